The resume overlay's touch areas do not follow what the player sees. The yes and no halves are fixed the first time the screen is pressed. They sit around the texture hub's screen center, while the image is drawn at a fixed point. They are always full size, even while the image is still growing, so a press can land on an answer that is not on screen yet. The pause button is drawn as a separate image while resuming, but pressing it does nothing. Presses should count only where the image actually shows, and the pause button should resume play.

Today the overlay image 345 is drawn at the literal point (160, 250). It is drawn scaled by ResumeAnimationData.aResumeAnimation[_iAnimate] until the step reaches the table length, and unscaled after that. The yes and no rectangles are built once, on the first press, from the full size of image 345 around _textureHub.getScreenCenter(). After that they are cached in _rectButtonYes and _rectButtonNo. Two different centers and two different sizes are therefore in play: what is drawn and what is hit-tested can disagree.

The center mismatch is the first thing I want gone. The comment's own example places the rectangles around (160, 240), while the image is drawn around (160, 250). If getScreenCenter really returns that, the hit areas sit ten pixels above the picture. Take a 200 by 100 image. The drawn image spans y 200 to 300, but yes and no only answer between y 190 and 290. A press at (100, 295) lands on the visible left half, misses every rectangle, and the screen stays on PB_screen_resume. With the hit areas centered on the draw point, the same press falls inside yes, which spans x 60 to 160 and y 200 to 300, and returns PB_screen_play. I keep the draw point as the single source, in two constants RESUME_X and RESUME_Y, and use them both in draw and in the rectangle math. The picture itself does not move, because it was already drawn there. Only the hit areas move to match it.

The size mismatch is the second problem. The rectangles are always full size, so during the grow-in a press far outside the still small image already picks an answer. I compute the rectangles from the size of image 345 times the scale draw is using right now. A small helper, currentScale, returns 1 once _iAnimate has reached the table length, and the table entry otherwise. That is exactly the branch draw takes. Take the same 200 by 100 image at a step whose scale is 0.5. The yes area becomes x 110 to 160 and the no area x 160 to 210, both at y 225 to 275. A press at (100, 245) then keeps the resume screen, where today it returns the play screen. I cast the table entry and the products to float so the arithmetic does not depend on how the data table or the vector fields are typed.

I considered the simpler route of ignoring every press until the animation finishes. That relies on the caller advancing animate while the resume screen is up. ScreenPlay does call animate, but I would rather not make the buttons depend on that for good. Scaled rectangles degrade gracefully: if the animation is stuck at some step, the buttons still work over whatever is drawn. If a step's scale is zero, the rectangles have no size and nothing is hit, which is the right answer for an invisible image.

Because the rectangles now change with the step, caching them no longer makes sense. I drop the two cached fields and build the rectangle on each press through a helper that takes a yes-or-no flag. One press allocates at most a couple of small objects, and presses are rare, so this costs nothing that matters. The yes half is still checked before the no half. A press exactly on the shared middle edge resolves the way it does today, whatever PBRectangle.Contains decides about its boundaries.

Next is the pause button. While resuming, draw shows image 337 instead of 336 at _positionPauseButton, scaled by 1/scaleSize. A distinct image in that state suggests the control is meant to act on the pause, yet handleTouch never looks at it. I make a press on it behave like the yes half while resuming. It clears _isResuming, plays sound 66 and returns PB_screen_play. That is the same outcome the overlay's own resume answer gives, so the caller needs nothing new. The check only applies when topMargin is above zero, since the button is not drawn otherwise, and only while _isResuming, since 337 is only shown then. It runs before the overlay halves so the two cannot both claim a press. In practice they do not overlap anyway: the button sits at x 53.333 near the bottom margin.

Hit-testing the pause button needs its position in handleTouch as well as in draw. Today the position is built lazily inside draw, so a touch arriving before the first draw would find it null. I move the lazy construction into a getter, getPauseButtonPosition, which both places use. I also update the field comment that says it is built on first draw. The formula itself, 53.333 across and 480 plus PLAY_SCREEN_BUTTON_Y down, does not change.

For the button's size I take the size of image 337 and scale it by 1/scaleSize, exactly as draw does. I treat the draw point as the image's center. The overlay's drawing and its former hit areas were both built around one center point, so drawAtPoint probably centers images. That assumption still has to be checked against the image helper if the button art is offset. With a scaleSize of 2 and a 64 by 64 image, the hit area is 32 by 32 around the button's point.

What stays the same for callers: handleTouch keeps its signature and still ignores pointerId. It still reacts only to Pressed, still returns PB_screen_play, PB_screen_menu or PB_screen_resume, and still plays 66 or 34 and locks the scene to PB_scene_NA on the no answer. ScreenPlay constructs the object, calls animate and draw each frame, forwards touches and sets resuming to true. All of those calls keep working unchanged. getScreenCenter is no longer called from here, but it belongs to the texture hub and stays where it is.

The header comment describes handleTouch's mapping and the pause image. It has to grow to mention that the touch areas follow the drawn point and the current scale, and that the pause button resumes play. The comment above the rectangle math also changes, because its numbers were tied to the old center. I rewrite it with the full-scale and half-scale examples worked out from the draw point.

A test should pin down several things. A press just inside the bottom edge of the drawn image, which fell outside the old areas, now resumes play. A press that hits the full-size yes area while the step's scale is 0.5 but lies outside the half-size area keeps the resume screen. After enough animate calls to finish, the same press resumes. A press on the pause button while resuming, with topMargin above zero, returns the play screen and clears getisResuming. With topMargin at zero the same press keeps the resume screen. A press on the right half still returns the menu.

One subtle case: setisResuming(true) resets _iAnimate to zero only on a change from false to true. After a pause button resume, the next pause starts the grow-in again from step zero. The hit areas then shrink back with it, which is what I want.

@@ -2,8 +2,10 @@
  * Pause and resume overlay: while resuming, image 345 grows through the scale steps in
  * ResumeAnimationData.aResumeAnimation, one step per animate() call. The image's left and right
  * halves act as yes and no buttons. handleTouch maps a press on the left half to the play screen
- * and a press on the right half to the menu, ending the resuming state either way. A pause button
- * image is drawn whenever the texture hub reports a top margin above zero.
+ * and a press on the right half to the menu, ending the resuming state either way. The touch areas
+ * are centered on the point the image is drawn at and follow its current animation scale, so a
+ * press only counts where the image actually shows. A pause button image is drawn whenever the
+ * texture hub reports a top margin above zero; while resuming, a press on it also returns to play.
  */
 package com.dradavia.monsterpinball.library.Views;
 
@@ -23,13 +25,17 @@
      * and the image is then drawn unscaled.
      */
     private short _iAnimate;
-    private PBRectangle _rectButtonYes = null;
-    private PBRectangle _rectButtonNo = null;
+    /**
+     * Point image 345 is drawn at, and the center of its touch areas.
+     */
+    private static final float RESUME_X = 160f;
+    private static final float RESUME_Y = 250f;
     private GEImages _images = GEImages.getInstance();
     private GESoundController _sounds = GESoundController.getInstance();
     private MyTextureHub _textureHub = MyTextureHub.getInstance();
     /**
-     * Built on first draw, because it depends on the texture hub's PLAY_SCREEN_BUTTON_Y.
+     * Built on first use by draw or handleTouch, because it depends on the texture hub's
+     * PLAY_SCREEN_BUTTON_Y.
      */
     private GEVector2D _positionPauseButton = null;
     
@@ -40,22 +46,19 @@
     public void draw() {
         if (_isResuming) {
             if (_iAnimate == ResumeAnimationData.aResumeAnimation.length) {
-                _images.drawAtPoint(345, new GEVector2D(160, 250));
+                _images.drawAtPoint(345, new GEVector2D(RESUME_X, RESUME_Y));
             }
             else {
                 _images.drawAtPointWithScale(345,
-                                             new GEVector2D(160, 250), ResumeAnimationData.aResumeAnimation[_iAnimate]);
+                                             new GEVector2D(RESUME_X, RESUME_Y), ResumeAnimationData.aResumeAnimation[_iAnimate]);
             }
         }
 
         if (_textureHub.topMargin > 0) {
-            if (_positionPauseButton == null) {
-                _positionPauseButton = new GEVector2D(53.333f, 480f + _textureHub.PLAY_SCREEN_BUTTON_Y);
-            }
             // A different image is used while resuming, scaled by 1/scaleSize; for example, a
             // scaleSize of 2 gives 0.5.
             _images.drawAtPointWithScale(_isResuming ? 337 : 336,
-                                         _positionPauseButton, 1/_textureHub.scaleSize);
+                                         getPauseButtonPosition(), 1/_textureHub.scaleSize);
         }
     }
 
@@ -68,26 +71,24 @@
 
     public TableModelBase.PBScreen handleTouch(float x, float y, int pointerId, TableModelBase.PBTouchState touchState) {
         if (touchState == TableModelBase.PBTouchState.Pressed) {
-            // The hit rectangles are built on the first press from image 345's size, around the
-            // screen center. A 200 by 100 image around (160, 240) gives yes at x 60 to 160 and no
-            // at x 160 to 260, both at y 190 to 290.
-            if (_rectButtonYes == null) {
-                GEVector2D sizeResume = _images.size(345);
-                GEVector2D screenCenter = _textureHub.getScreenCenter();
-                _rectButtonYes = new PBRectangle(screenCenter.X - (sizeResume.X * 0.5f),
-                                                 screenCenter.Y - (sizeResume.Y * 0.5f),
-                                                 sizeResume.X * 0.5f, sizeResume.Y);
-                _rectButtonNo = new PBRectangle(screenCenter.X,
-                                                screenCenter.Y - (sizeResume.Y * 0.5f),
-                                                sizeResume.X * 0.5f, sizeResume.Y);
+            // The pause button, drawn as image 337 while resuming, resumes play like the yes half.
+            if (_isResuming && _textureHub.topMargin > 0 && pauseButtonContains(x, y)) {
+                _isResuming = false;
+                _sounds.play(66);
+                return TableModelBase.PBScreen.PB_screen_play;
             }
-            if (_rectButtonYes.Contains(x, y)) {
+            // The hit rectangles are rebuilt on every press from image 345's size times the current
+            // animation scale, around the point the image is drawn at. A 200 by 100 image at full
+            // scale around (160, 250) gives yes at x 60 to 160 and no at x 160 to 260, both at
+            // y 200 to 300; at a scale of 0.5 they shrink to x 110 to 160 and 160 to 210, at
+            // y 225 to 275.
+            if (buttonRect(true).Contains(x, y)) {
                 _isResuming = false;
                 _sounds.play(66);
                 return TableModelBase.PBScreen.PB_screen_play;
             }
             else
-            if (_rectButtonNo.Contains(x, y)) {
+            if (buttonRect(false).Contains(x, y)) {
                 // Lock the scene
                 SceneLock.getInstance().setlockedScene(TableModelBase.PB_scene_NA);
                 _isResuming = false;
@@ -114,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * Scale image 345 is drawn at now: the current table step while animating, 1 once finished.
+     */
+    private float currentScale() {
+        if (_iAnimate >= ResumeAnimationData.aResumeAnimation.length) {
+            return 1f;
+        }
+        return (float) ResumeAnimationData.aResumeAnimation[_iAnimate];
+    }
+
+    /**
+     * Touch area of the left (yes) or right (no) half of image 345 as it is drawn right now.
+     */
+    private PBRectangle buttonRect(boolean yes) {
+        GEVector2D sizeResume = _images.size(345);
+        float scale = currentScale();
+        float width = (float) (sizeResume.X * scale);
+        float height = (float) (sizeResume.Y * scale);
+        float left = yes ? RESUME_X - (width * 0.5f) : RESUME_X;
+        return new PBRectangle(left, RESUME_Y - (height * 0.5f), width * 0.5f, height);
+    }
+
+    private GEVector2D getPauseButtonPosition() {
+        if (_positionPauseButton == null) {
+            _positionPauseButton = new GEVector2D(53.333f, 480f + _textureHub.PLAY_SCREEN_BUTTON_Y);
+        }
+        return _positionPauseButton;
+    }
+
+    /**
+     * Whether a point lies on the pause button image 337, scaled by 1/scaleSize like draw does.
+     */
+    private boolean pauseButtonContains(float x, float y) {
+        GEVector2D size = _images.size(337);
+        float scale = (float) (1/_textureHub.scaleSize);
+        float width = (float) (size.X * scale);
+        float height = (float) (size.Y * scale);
+        GEVector2D position = getPauseButtonPosition();
+        PBRectangle rect = new PBRectangle(position.X - (width * 0.5f),
+                                           position.Y - (height * 0.5f), width, height);
+        return rect.Contains(x, y);
+    }
 }
